The converted balance of a participant tells a reader how much is redeemable now and how far the rewards are past the last full unit. It does not say whether another payout can still be earned. A participant stopped by the conversion limit therefore looks the same as one halfway to the next payout.

For each converted participant, the enriched balance should state how many rewards are missing until the next payout, what amount that payout brings, and how many rewards the limit leaves unconverted. Each reward type should also name the participant closest to a payout. Existing values must not change.

The conversion step writes two results for a participant. `conversion.progress` is `redeemableRewards % sourceCurrencyValue`, and `conversion.redeemableAmount` is the number of full source units multiplied by `destinationCurrencyValue`. The unit count is capped, because `min` is applied to `redeemableRewards` and `sourceCurrencyLimit` before the division. The progress value has no such cap, so the two results follow different rules once the limit is in play.

Take a source value of 1000, a limit of 2000 and a destination value of 5.0. With 1500 redeemable rewards, the present lines give a progress of 500 and an amount of 5.0. With 2500 redeemable rewards they give a progress of 500 and an amount of 10.0. The progress is identical, yet the first participant needs 500 more rewards for another payout and the second can never get one. A progress bar fed from that field promises the second participant something that will not happen.

A reader could work this out from the source value, the limit and the redeemable rewards. Every reader would then have to repeat the capped integer division, including its less obvious cases. The conversion code already holds all the inputs at the point where it computes the amount, so the answer belongs there. I do not change `conversion.progress` itself, because a screen may already rely on the plain remainder.

I add three fields next to the existing two. `conversion.rewardsToNextPayout` is the number of rewards still missing, `conversion.nextRedeemableAmount` is the amount available after that payout, and `conversion.excessRewards` counts the rewards beyond the last payout that the limit allows. For 1500 rewards they become 500, 10.0 and 0. For 2500 rewards they become 0, 10.0 and 500, so the two participants can finally be told apart.

A separate boolean for a reached limit would be the obvious alternative, but it would carry no extra information. While another payout is possible, the next threshold always lies above the current rewards, so the missing count is at least 1. Zero is therefore free to mean that no further payout exists. In that case the next amount equals the current one, which gives a reader a sensible value to display without a special case.

The limit needs care when it is not a multiple of the source value. With a limit of 2500 and a source value of 1000, the division allows two payouts, and a third would need 3000 rewards. Comparing `redeemableRewards` with the limit would wrongly announce 600 missing rewards for a participant who holds 2400. I compare payout counts instead: 2500 / 1000 is 2, the participant already has 2, so the missing count is 0 and the excess is 400.

A limit below one source unit follows from the same comparison. The highest payout count is then 0, every participant counts as finished, and all positive redeemable rewards are reported as excess. That agrees with the amount of 0.0 which the present division gives such a participant when the rewards are not negative. I do not reinterpret a limit of 0 as unlimited, because that would contradict the amount beside it.

Negative redeemable rewards are unlikely, but integer division truncates towards zero and could mislead the new calculation. With -1500 rewards and a source value of 1000, the quotient is -1, and adding one would point at a threshold of 0. I raise the payout count to at least 0 inside the new helper, so the next threshold is 1000 and the missing count is 2500. The existing `conversion.redeemableAmount` still uses the quotient as it is, so its value does not move.

The new calculation runs after the existing amount has been written and inside the same `try`. If `destinationCurrencyValue` is null, the method returns before that point, so the participant gets none of the new fields. A source value of zero still fails at the remainder, ahead of every write. In both cases a participant that could not be converted carries no invented answer about its next payout.

For the reward type, I store only the key of the closest participant, as `closestToPayoutUdk` beside `rewardsByParticipant`. The entry under that key already holds the counts and amounts, so copying them would create a second place to keep right. Participants without conversion data, and those with nothing left to earn, are passed over. If nobody qualifies, the field is not written, which is more honest than naming someone who cannot get a payout.

The existing alias matters here. The entry of the default retailer is also stored in `rewardsByParticipant` under the key `"defaultRetailer"`, so one participant can appear twice in that object. Naming the alias as the closest participant would hand readers a key that is not a udk. I skip it during the search, and I give the key a constant so that the line that writes it and the line that skips it cannot drift apart. Skipping it also covers a balance that is enriched a second time and already contains the alias.

Two participants can be equally far from a payout. In that case I let the default retailer win, because this code already singles it out through the alias. Between two other participants the first one in key order stays. That order depends on the underlying JSON object and is probably not guaranteed, so readers should not attach meaning to it. A missing count is compared as a number of rewards, which is fair within one reward type as long as its participants count in the same unit, and that is probably so.

The signature of `enrichBalanceData` stays as it is, and `RewardDisplayFormats` keeps calling it with the balance alone. What it receives is the same data with a few more keys. I considered an optional argument to switch the new fields on, but they are cheap and purely additive, so the switch would only be one more thing to forget. A reader that walks every key of a reward type would meet one additional string, which still has to be checked.

Tests should pin the 1500 and 2500 examples, including the unchanged progress and amount. They should also cover exactly 2000 rewards with a limit of 2000, where both the missing count and the excess are 0, and the uneven limit of 2500. For the reward type, one case needs a finished participant beside one who can still earn, and another needs a tie with the default retailer. A last case should enrich the same balance twice and check that the alias key is never reported as the closest participant.

@@ -2,7 +2,8 @@
  * Enriches a reward balance payload by writing derived views into its "derivedData" object. The
  * companion entry point enrichBalanceData first runs processRewardDetails, which indexes and
  * orders the per-participant rewards, attaches display names and computes currency conversion for
- * each reward type. It then runs buildRewardOffers, which fills in an attribution for each offer
+ * each reward type, including how far each participant is from the next payout and which one is
+ * closest to it. It then runs buildRewardOffers, which fills in an attribution for each offer
  * from static content, merges offers that share an attribution, and orders the merged list using a
  * priority table. Display names are cached in the session PageCache, and default retailer settings
  * are read from DataStore.
@@ -24,6 +25,10 @@
      * RewardBalanceProcessor.enrichBalanceData without creating an instance.
      */
     companion object BalanceTransformer {
+        // Key under which the default retailer's entry is stored a second time in
+        // rewardsByParticipant. It is an alias and not a participantUdk.
+        private const val DEFAULT_RETAILER_KEY = "defaultRetailer"
+
         fun enrichBalanceData(balanceData: Data) : Data? {
 
             try {
@@ -218,8 +223,8 @@
                     val key = keys.next()
                     val rewardByType = balanceByRewardType.getData(key)
                     // Each reward type is written to derivedData under its own key, after its
-                    // participants have been converted and the default retailer entry has been
-                    // added.
+                    // participants have been converted, the default retailer entry has been added
+                    // and the participant closest to its next payout has been named.
                     derivedData.putData(key, BalanceTransformer.applyDefaultRetailer(rewardByType, defaultRetailer))
                 }
 
@@ -250,9 +255,16 @@
             // "defaultRetailer", so readers can find it without knowing the udk.
             if(defaultRetailerUdk.isNotEmpty() && rewardsByParticipant.getData(defaultRetailerUdk) != null) {
                 rewardsByParticipant.putData(
-                    "defaultRetailer",
+                    DEFAULT_RETAILER_KEY,
                    rewardsByParticipant.getData(defaultRetailerUdk)
                 )
+            }
+
+            // Only the udk is stored, because the entry under that key already holds the amounts.
+            // The field is left out when no participant can earn another payout.
+            val closestUdk = BalanceTransformer.findClosestToPayout(rewardsByParticipant, defaultRetailerUdk)
+            if (closestUdk != null) {
+                p.putString("closestToPayoutUdk", closestUdk)
             }
 
             p.putData("rewardsByParticipant", rewardsByParticipant )
@@ -275,12 +287,16 @@
                 // any conversion fields are written.
                 val destinationCurrencyValue: Double = data.getValueAsString("conversion.destinationCurrencyValue")?.toDouble() ?: return data
                 data.setInt("conversion.progress", redeemableRewards % sourceCurrencyValue)
-                data.setDouble(
-                    "conversion.redeemableAmount",
-                    (min(
-                        redeemableRewards,
-                        sourceCurrencyLimit
-                    ) / sourceCurrencyValue) * destinationCurrencyValue
+                val payouts = min(redeemableRewards, sourceCurrencyLimit) / sourceCurrencyValue
+                data.setDouble("conversion.redeemableAmount", payouts * destinationCurrencyValue)
+
+                BalanceTransformer.applyNextPayout(
+                    data,
+                    redeemableRewards,
+                    payouts,
+                    sourceCurrencyValue,
+                    sourceCurrencyLimit,
+                    destinationCurrencyValue
                 )
 
             } catch (e: Exception) {
@@ -290,6 +306,70 @@
                 e.printStackTrace()
             }
             return data
+        }
+
+        private fun applyNextPayout(
+            data : Data,
+            redeemableRewards : Int,
+            payouts : Int,
+            sourceCurrencyValue : Int,
+            sourceCurrencyLimit : Int,
+            destinationCurrencyValue : Double
+        )
+        {
+            // Example: source value 1000, source limit 2000, destination value 5.0. With 1500
+            // redeemable rewards, 500 are missing until the next payout, which raises the amount
+            // to 10.0. With 2500 the limit is used up, so 0 are missing, the amount stays at 10.0
+            // and 500 rewards are in excess.
+            // Payouts are compared rather than rewards, because a limit that is no multiple of
+            // the source value ends the payouts before the limit itself is reached.
+            val maxPayouts = sourceCurrencyLimit / sourceCurrencyValue
+            val earnedPayouts = payouts.coerceAtLeast(0)
+
+            if (earnedPayouts < maxPayouts) {
+                val nextPayouts = earnedPayouts + 1
+                data.setInt("conversion.rewardsToNextPayout", nextPayouts * sourceCurrencyValue - redeemableRewards)
+                data.setDouble("conversion.nextRedeemableAmount", nextPayouts * destinationCurrencyValue)
+            } else {
+                // 0 always means that no further payout is possible, since a payout that can
+                // still be earned is at least one reward away.
+                data.setInt("conversion.rewardsToNextPayout", 0)
+                data.setDouble("conversion.nextRedeemableAmount", earnedPayouts * destinationCurrencyValue)
+            }
+
+            data.setInt(
+                "conversion.excessRewards",
+                (redeemableRewards - maxPayouts * sourceCurrencyValue).coerceAtLeast(0)
+            )
+        }
+
+        private fun findClosestToPayout(rewardsByParticipant : Data, defaultRetailerUdk : String) : String?
+        {
+            var closestUdk : String? = null
+            var closestRewards = 0
+
+            val keys = rewardsByParticipant.keys()
+            while ( keys.hasNext() )
+            {
+                val key = keys.next()
+                // The alias repeats an entry that is also present under its own udk.
+                if (key == DEFAULT_RETAILER_KEY) continue
+
+                // Participants that were not converted have no value here and are skipped together
+                // with those that cannot earn another payout.
+                val conversion = rewardsByParticipant.getData(key)?.getData("conversion") ?: continue
+                val rewardsToNextPayout = conversion.getInt("rewardsToNextPayout", 0)
+                if (rewardsToNextPayout <= 0) continue
+
+                // The default retailer wins a tie. Otherwise the first participant found stays.
+                if (closestUdk == null || rewardsToNextPayout < closestRewards ||
+                    (rewardsToNextPayout == closestRewards && key == defaultRetailerUdk)) {
+                    closestUdk = key
+                    closestRewards = rewardsToNextPayout
+                }
+            }
+
+            return closestUdk
         }
 
         private fun loadParticipantUdkDisplayNames() : Data{
